The bank card list gives no hint of which card is currently in use, so someone opening it to switch cards has to remember the last four digits. Let the screen that shows the list say which card is in use, and make that row stand out, both to the eye and to screen readers. A freshly loaded copy of the same card, or one whose number is spaced differently, should still be recognised. Cards the current business does not support are never marked. The screen should also be able to learn which row is marked, to scroll there. Screens that name no card must look as they do now.

The adapter binds each row from the card alone. In bindNormalViewHolder it takes the BindBank at the position, passes it to holder.bind, and attaches the click handler when there is a listener. Nothing in that path knows about a card already in use, so two supported cards are told apart only by their own data. The missing piece is a bit of state on the adapter and a way to show it on a row.

SelectBindedBankcardDialog builds the adapter with a context and a list of cards, then sets an item click listener. That use has to keep compiling and looking the same, so the constructor stays untouched and the card in use arrives through a separate, optional setter. Until it is called, the remembered card is null, no row is marked, and getSelectedPosition answers RecyclerView.NO_POSITION.

The first question is how to name the card. A row index is the cheapest answer, but it describes the list rather than the card: if the list is reloaded in another order, the mark lands on the wrong row. Passing the BindBank itself fits better, since that is what the list holds and probably what a screen has kept from an earlier choice.

Comparing by reference alone is too strict, because a list fetched again holds new objects for the same cards. I therefore treat two objects as the same card when their numbers match and their issuers match. I include the issuer because the numbers may be partly masked, which still has to be checked, and two banks could then share the same masked text. The same object also counts as a match without any comparison, so a card with no number can be marked when the caller passes the very instance in the list.

Spacing matters too. The holder already strips whitespace from bankCardNo before it counts digits, which tells me numbers can arrive grouped. The comparison has to do the same, so I move that stripping into one small helper that both places use. The helper turns a null number into an empty string, which the comparison needs. In bind the number is already known to be non-empty at that point, so the stored cardNumber is exactly what it is now.

Take a list whose second row is a supported card with issuer "X" and number "1111 2222 3333 4444", and suppose the screen remembers issuer "X" with "1111222233334444". Today there is nowhere to pass the remembered card, and the row shows "X(4444)" in the same weight as any other supported row. With the new lines both numbers strip to 1111222233334444, the issuers are equal, the row still reads "X(4444)" but in bold, and getSelectedPosition returns 1.

If the remembered card has issuer "Y" and the same digits, the comparison fails on the issuer and no row is marked. If both numbers are empty and the objects differ, the non-empty check stops the match. Without that check, every card lacking a number would look like every other one from the same issuer.

An unsupported card is never marked, even if it is the one remembered. It may well have been picked for another business, but presenting it as the current choice where it cannot be used would mislead. The rule sits in the same test that compares the cards, so binding, refreshing and looking up the position all agree on it.

For the look I want something that needs no new layout or drawable. A suffix in the name would alter text built as issuer plus four digits, and a different colour would compete with the colours that may already carry the supported state. A bold name is modest and independent of both. I also set the selected state on itemView, which passes down to its children, so a screen reader can announce it and the layout can respond to it later if someone wants a stronger cue. A row whose name is blank has nothing to embolden, so there only the selected state carries the mark.

Rows are recycled, so marking has to work in both directions. A holder that once showed the card in use must drop the bold when it is bound to another. I keep the typeface the layout gave the name in the constructor, right after ButterKnife has bound the views, and put exactly that one back on unmarked rows. Resetting to a plain default would risk replacing a font chosen in the layout, and screens that never name a card would then change appearance.

The setter may also be called while the list is on screen. Calling notifyDataSetChanged would be simple, but it rebinds everything for a change that touches at most a few rows. Instead the setter compares each card against the previous choice and the new one, and refreshes only rows whose answer differs. Setting the same card twice refreshes nothing. The walk is linear, which is fine for a person's own cards, and getItemCount already gives 0 for a null list, so that case needs no special branch.

Even one full rebind does more than necessary, since bind also fills in the rest of the row. The setter sends a private payload with its refresh, and the payload version of onBindViewHolder then updates only the mark. It does so strictly when every payload is that private object. An empty payload list, or one mixed with something a caller sent, goes to the superclass, which leads back to the ordinary two-argument bind. A row needing new data is never cut short.

I leave taps alone. A tap does not move the mark by itself, because the screen owns the decision: it may ask for confirmation, or simply close. If it wants the mark to follow, it can call the setter from its listener. The position lookup is likewise just information, and scrolling stays with whoever holds the RecyclerView. If the same card appears twice in the list, both rows are marked and the lookup gives the first.

Tests should pin down the matching first: equal numbers with different spacing match, a different issuer does not, two distinct objects with empty numbers do not, and an unsupported card is never marked. Next, changing the choice from row 0 to row 2 should notify exactly those two rows, and passing null should clear the mark and make the lookup return NO_POSITION. Finally, a holder bound to the marked card and then to another should end up unselected with its initial typeface, and an adapter that is never told about a card should mark nothing.

@@ -8,6 +8,7 @@
 package com.lanvano.yqg.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,21 @@
         bindNormalViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(NormalViewHolder holder, int position, List<Object> payloads) {
+        // When only the mark of a row changed, the logo, name and limits are left as they are.
+        // Any other refresh, alone or merged with a mark change, binds the whole row.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == PAYLOAD_MARK;
+        }
+        if (markOnly) {
+            holder.bindMark(isMarked(bankList.get(position), selectedBank));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public NormalViewHolder createNormalViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_bank_card_dialog_item, parent, false);
         return new NormalViewHolder(view);
@@ -63,6 +79,7 @@
         // bind time.
         final BindBank bank = bankList.get(realPosition);
         holder.bind(bank, realPosition);
+        holder.bindMark(isMarked(bank, selectedBank));
         // The click handler is attached only while a listener is set, so a listener set after rows
         // are bound reaches those rows only after they bind again.
         if (itemClickListener != null) {
@@ -85,6 +102,60 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
         return bankList == null ? 0 : bankList.size();
+    }
+
+    // Sent with a row refresh when only the mark of the row has to change.
+    private static final Object PAYLOAD_MARK = new Object();
+
+    private BindBank selectedBank = null;//当前使用的银行卡
+
+    /**
+     * Marks the row of the card in use. The card does not have to be the same object as the one in
+     * the list: issuer and number decide, and whitespace in the number is ignored. Unsupported
+     * cards are never marked.
+     *
+     * @param bank the card in use, or null to mark no row
+     */
+    public void setSelectedBank(BindBank bank) {
+        final BindBank previous = selectedBank;
+        selectedBank = bank;
+        // Only rows whose mark appears or disappears are refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            final BindBank item = bankList.get(i);
+            if (isMarked(item, previous) != isMarked(item, bank)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    /**
+     * @return the position of the first marked row, or RecyclerView.NO_POSITION when none is marked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMarked(bankList.get(i), selectedBank)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isMarked(BindBank item, BindBank selected) {
+        if (selected == null || !item.supported) {
+            return false;
+        }
+        if (item == selected) {
+            return true;
+        }
+        // Distinct objects without a number cannot be told apart, so they never match.
+        final String itemCardNo = stripCardNo(item.bankCardNo);
+        return !itemCardNo.isEmpty()
+                && itemCardNo.equals(stripCardNo(selected.bankCardNo))
+                && TextUtils.equals(item.bankCardIssuer, selected.bankCardIssuer);
+    }
+
+    private static String stripCardNo(String cardNo) {
+        return cardNo == null ? "" : cardNo.replaceAll("\\s", "");
     }
 
     private OnItemActionListener itemClickListener = null;
@@ -103,10 +174,21 @@
         @BindView(R.id.tv_bankcard_limit)
         TextView tvBankcardLimit;
         String cardNumber;
+        // The typeface the layout gave the name, put back on rows without the mark.
+        private final Typeface nameTypeface;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvBankName.getTypeface();
+        }
+
+        public void bindMark(boolean marked) {
+            // The card in use gets a bold name, and the selected state for screen readers. Rows
+            // are recycled, so both are reset when the row is not marked.
+            itemView.setSelected(marked);
+            tvBankName.setTypeface(marked ? Typeface.create(nameTypeface, Typeface.BOLD)
+                    : nameTypeface);
         }
 
         public void bind(BindBank bank, int position) {
@@ -130,7 +212,7 @@
                 // Whitespace is stripped before counting, so "12 3" keeps three digits and fails
                 // the length check below, which leaves the name empty. The stripped value is
                 // stored in cardNumber and replaced on every bind.
-                cardNumber = bank.bankCardNo.replaceAll("\\s", "");
+                cardNumber = stripCardNo(bank.bankCardNo);
                 if (cardNumber.length() >= 4) {
                     tvBankName.setText(String.format("%s(%s)"
                             , bank.bankCardIssuer
